The foreground service can take the app down when its notification is not valid. On devices below Android 8.0, an app with no mipmap named app_icon gets a small icon id of 0, and the platform rejects the notification. On Android 8.0 and later, if the notification manager is unavailable, the channel is never created but the notification still names it. Any failure in startForeground crashes the process. The service should always post a notification the platform accepts. When promotion cannot happen, it should log the problem and stop quietly rather than crash or be restarted.

Today onCreate builds a notification in one of two ways and passes it straight to startForeground. Below API 26 the small icon comes from getIdentifier("app_icon", "mipmap", packageName). That call does not throw when the resource is missing; it returns 0, and setSmallIcon(0) also does not throw. So the surrounding try/catch, whose catch logs "通知创建失败", does nothing for the most likely failure. The builder ends up holding icon 0, and the platform rejects a notification with no valid small icon. The existing comment even says that getIdentifier yields 0 when the mipmap is absent, yet nothing acts on it.

The API 26+ branch has a related gap. The channel is created only inside `if (manager != null)`, but the builder is always constructed with CHANNEL_ID and the notification is always posted. When the manager is null, the notification points at a channel that was never registered, and startForeground rejects it. A null manager is unusual, but the code already admits the case by checking for it. It then carries on as though the check had passed.

The third weakness is that startForeground runs unguarded. After it, mHandle.postDelayed starts the ten-second loop whether or not promotion succeeded. The service is then either dead with the process or stuck in a state nobody intended.

For the icon, I want a fallback chain rather than one hard-coded choice. The app_icon mipmap stays first, so apps that ship it see no difference. If it is missing, the application's own icon from getApplicationInfo().icon is the natural next pick, since it is what the user already associates with the app. Only if that is also 0 does it fall back to android.R.drawable.sym_def_app_icon, which the API 26+ branch already uses and which is therefore known to work. I put this in a small private helper, resolveSmallIcon, and move the existing try/catch and its log message into it. The content title and text no longer need to sit inside the try, because setting them cannot fail. I do not switch the API 26+ branch to the helper: it already has a valid icon, and changing what newer devices show is not part of this fix.

For the missing manager on API 26+, I considered posting the notification anyway and hoping the channel existed from an earlier run. A fresh install would still fail, though, and the outcome would depend on history. I prefer to treat it as a failure to build a valid notification: log it, call stopSelf, and return before anything is posted or scheduled. The same handling goes around startForeground. A RuntimeException thrown there is logged, the service stops itself, and the handler loop is never started. One limit matters here. Some platform versions reject a bad notification asynchronously rather than by throwing from startForeground, and no catch in this method can see that. This is why the icon and channel fixes come first and the catch is only a second line of defence.

Stopping from onCreate raises one more question. onStartCommand is still delivered for the start that created the service. Today it returns super.onStartCommand, which keeps the base class's restart policy, so the system might restart a service that has just decided it cannot run. I add a boolean, mInForeground, set only after startForeground returns. When it is false, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. When it is true, the behaviour is exactly what it is now, including never reading the intent. I rewrite that method's comment, because "keeps the base class's restart policy" is no longer true in every case.

onDestroy keeps its removeCallbacks call. When the loop never started, removing a callback that was never posted is harmless, so no guard is needed. I also rewrite the class header, the comment about getIdentifier returning 0, and the comment on the postDelayed call so they describe the fallback and the early exits.

Take a device on API 23 whose app has no app_icon mipmap but does declare an application icon. Today icon is 0, the notification goes to startForeground with no valid small icon, and the platform rejects it. With the new code, getIdentifier still returns 0, getApplicationInfo().icon returns the application icon's nonzero id, and the notification is posted with it. mInForeground becomes true and the loop starts ten seconds later as before. On API 26+ with a null manager, today the service posts against an unregistered "super_sdk_id" channel. With the new code it logs, stops itself, never posts the runnable, and the following onStartCommand returns START_NOT_STICKY.

What callers do is unchanged. The plugin stops the service with stopService on an intent for PGameService, and that still reaches onDestroy and removeCallbacks. The payment test only checks that the next started service is PGameService, which depends on the start request and not on what onCreate does. A useful test would create the service on a pre-26 SDK with resources lacking app_icon and assert that the foreground notification's small icon is nonzero. A second test would make startForeground fail and check that the service is stopping, that no runnable is queued on the main looper, and that onStartCommand returns START_NOT_STICKY.

@@ -2,7 +2,8 @@
  * Runs a started, unbound service in the foreground. On creation it builds a notification,
  * branching on API level because Android 8.0 (API 26) and later need a notification channel. It
  * then promotes the service with startForeground and starts a handler loop that reposts a runnable
- * every ten seconds.
+ * every ten seconds. If no valid notification can be posted or the promotion fails, the service
+ * logs the failure and stops itself instead of crashing, and the loop is never started.
  */
 package com.hw.s;
 
@@ -28,6 +29,11 @@
     private static final String CHANNEL_ID = "super_sdk_id";
     private static final String CHANNEL_NAME = "super_sdk_name";
 
+    /**
+     * True only after startForeground succeeded in onCreate.
+     */
+    private boolean mInForeground = false;
+
     @Override
     public void onCreate() {
         Log.i("Mira", "onCreate - Thread ID = " + Thread.currentThread().getId());
@@ -35,28 +41,27 @@
 
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
-        // Below API 26 channels do not exist, so the builder takes no channel id. Here
-        // getIdentifier yields 0 when no mipmap named app_icon exists.
+        // Below API 26 channels do not exist, so the builder takes no channel id. An icon id of 0
+        // would make the notification invalid, so resolveSmallIcon always returns a usable one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(this);
-            try {
-                //获取应用的圖標
-                int icon = this.getResources().getIdentifier("app_icon", "mipmap", this.getPackageName());
-                //這個地方要設置一個圖標，不然會報錯
-                builder.setSmallIcon(icon);
-                //設置類容
-                builder.setContentTitle("SampleGames");
-                builder.setContentText("正在运行中");
-            } catch (Exception e) {
-                Log.i("Mira", "通知创建失败");
-            }
+            //這個地方要設置一個圖標，不然會報錯
+            builder.setSmallIcon(resolveSmallIcon());
+            //設置類容
+            builder.setContentTitle("SampleGames");
+            builder.setContentText("正在运行中");
         } else {
             // Once a channel exists, recreating it with the same id keeps the user's existing
             // settings rather than resetting importance.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
+            if (manager == null) {
+                // Without the manager the channel cannot be created, and a notification that
+                // names a missing channel is rejected by startForeground.
+                Log.i("Mira", "通知创建失败: NotificationManager unavailable");
+                stopSelf();
+                return;
             }
+            manager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(android.R.drawable.sym_def_app_icon);
         }
@@ -64,9 +69,35 @@
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         //startForeground，让服务前台化，避免手机休眠时系统自动杀掉服务
-        startForeground(1, notification);
-        // Only this call starts the loop, and each run of mRunnable posts the next one.
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.i("Mira", "startForeground failed: " + e);
+            stopSelf();
+            return;
+        }
+        mInForeground = true;
+        // Only this call starts the loop, and only after a successful startForeground; each run
+        // of mRunnable posts the next one.
         mHandle.postDelayed(mRunnable, 10 * 1000);
+    }
+
+    /**
+     * Picks a small icon the notification will accept: the app_icon mipmap if present, then the
+     * application's own icon, and finally the platform default icon.
+     */
+    private int resolveSmallIcon() {
+        int icon = 0;
+        try {
+            //获取应用的圖標
+            icon = this.getResources().getIdentifier("app_icon", "mipmap", this.getPackageName());
+            if (icon == 0) {
+                icon = this.getApplicationInfo().icon;
+            }
+        } catch (Exception e) {
+            Log.i("Mira", "通知创建失败");
+        }
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     @Override
@@ -85,7 +116,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the base class's restart policy and never reads the intent.
+        // Never reads the intent. If onCreate could not promote the service, it stops and asks
+        // the system not to restart it; otherwise it keeps the base class's restart policy.
+        if (!mInForeground) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
